Rows in the order goods list can show the wrong contents. If a product's first giveaway has a count of zero, the gift part is hidden even when a later giveaway really is included, so the buyer never learns of it. And an entry that is not an order product only loses its add button, so a reused row keeps the previous product's picture, texts and gift.

Show the first giveaway with a count above zero, passing over null ones, and leave rows for other entries blank, picture included. Products whose first giveaway counts must look as they do now.

The gift part of a row is decided by one condition in `bindItem`: the giveaways list is not null, it has at least one element, and `get(0).getGiftNumber()` is above zero. If all of that holds, the gift views are shown and filled from element 0. Otherwise `ivZpTop` and `llZp` go to GONE. Nothing beyond element 0 is ever looked at, so the condition really answers "does the first gift count", while the row needs to know whether any gift counts.

Take a product with two giveaways whose counts are 0 and 2. Today `get(0).getGiftNumber() > 0` is `0 > 0`, which is false, so both gift views are hidden and the second gift is lost to the reader. With the new lookup the zero entry is skipped, the second giveaway is chosen, the gift part becomes visible, and `tvZpNum` reads "2" next to that gift's own name. With counts 3 and 1 nothing changes: the first entry already qualifies and `tvZpNum` still reads "3".

The second fault sits in the else branch of the same method. For an entry that is not an `OrderGoods` it only sets `ivBtnAdd` to GONE. The method receives a view holder, and a list built on holders probably hands the same one to different positions as the user scrolls. Whatever an earlier product put into that holder therefore stays on screen. The two faults belong together, because in both the row fails to say what its own entry holds.

Suppose a holder last showed a product with quantity 5 and a visible gift, and is then bound to a null entry. `instanceof` is false for null, so the else branch runs, the add button disappears, and `tvGoodsNum` still says "5" with the old gift beneath it. After the change the same binding leaves `tvGoodsNum` empty, both gift views GONE, and the picture and other texts cleared as well.

How likely is such an entry? `OrderDetailActivity` passes `data.getContent()` straight to `showGoods`, whose parameter is a typed list, so from there only products or null elements can arrive. The hooks take a plain `Object`, though, and already have a path for other entries. I would rather make that path produce a correct row than rely on it never running, and the cost is a few setter calls.

For the gift I want a small lookup that walks the giveaways in order and returns the first one with a positive count, or null if none exists. Keeping list order matters, because it guarantees that every product whose first gift already shows keeps showing that same gift. Picking the largest count would also avoid the zero problem, but it would silently change rows that are right today, so I reject it.

Showing every counted gift at once is tempting, but the row has one name view and one count view for the gift. Joining names would leave a single number that belongs to none of them, or force a new text format. That is a layout decision, not a repair. A product with two real gifts will still show only the first, and I want the comment by the call to say so plainly.

The lookup now visits elements that used to be ignored, so it has to be careful with them. With counts of 0 and then a null element, today's code stops after element 0 and merely hides the gift part, whereas a naive loop would throw at the second element. Skipping null giveaways avoids that regression. It also means that a null first element, which today fails on `getGiftNumber()`, is passed over. A null list and an empty list both still end with the gift part hidden.

Showing and hiding the gift part is then needed from two sides: a product with or without a gift, and a row being blanked. I prefer one method that takes the chosen gift or null and sets the visibility both ways, so the two callers cannot drift apart. `tvZpPrice` keeps receiving the same text it gets today whenever a gift is shown. When the gift part is hidden I leave its texts alone, since they are filled again before it is next made visible.

Blanking the row means resetting the picture, the add button, the name, company, model, date, money and quantity, and the gift part. I considered hiding the whole row instead, but a hidden item in a list can still take up space or upset separators, and the existing else branch hides just the button, so keeping an empty row is the smaller step. Clicks on such entries need no attention here, because the item click handler opens the detail page only after its own `instanceof` check.

The picture has a second route. `loadImage` also takes an `ImageView` and an entry, and does nothing at all when the entry is not a product, so an old picture would survive there too. It should clear the view in that case. One point still has to be checked: a load started for the previous product may finish after the view is cleared and paint the old picture again. Whether that can happen depends on how `ImageLoadHelper` tracks its targets. Clearing is right either way, but it may not be the whole answer for slow images.

The class comment says that entries of other types get the add button hidden, which becomes too narrow, so it has to describe the empty row. A test should bind products with gift counts of 0 and 2, of 3 and 1, of 0 alone, with a null gift after a zero one, and with no list at all, checking visibility and the displayed number. Another should bind a full product and then null into the same holder and expect empty texts, no picture, no add button and no gift. Binding a product afterwards should bring everything back, including the button.

@@ -2,8 +2,9 @@
  * Shows the goods of an order in the shared goods list of BaseGoodsListFragment, filling its hooks
  * for OrderGoods. Those hooks bind rows, load images, add a product to the cart and open its
  * detail page. showGoods widens the typed list to List<Object> before handing it to setGoods. The
- * hooks then check each entry with instanceof, so entries of other types get the add button hidden
- * and their clicks ignored.
+ * hooks then check each entry with instanceof, so entries of other types get an empty row without
+ * the add button and their clicks ignored. A row may have shown another product before, so binding
+ * always sets or clears everything in it.
  */
 package com.valrovex.yipei.module.order.fragment;
 
@@ -79,11 +80,30 @@
         setGoods(list);
     }
 
+    /**
+     * Returns the first giveaway of the item whose count is above zero, or null when the item has
+     * no such giveaway.
+     */
+    private OrderGoods.GiveView findGift(OrderGoods item) {
+        if (item.getGiveaways() == null) {
+            return null;
+        }
+        for (OrderGoods.GiveView gift : item.getGiveaways()) {
+            if (gift != null && gift.getGiftNumber() > 0) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadImage(ImageView imageView, Object goods) {
         if (goods instanceof OrderGoods) {
             OrderGoods bean = (OrderGoods) goods;
             ImageLoadHelper.loadDefault(imageView, bean.getPicture());
+        } else {
+            // Drops the picture of the product this view may have shown before.
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -109,23 +129,12 @@
 
             vh.tvMoney.setText(PriceFormatter.format(item.getSellingPrice()));
             vh.tvGoodsNum.setText("" + item.getQuantity());
-            // Only the first giveaway is shown, and only when the list exists, is non-empty and
-            // that gift's count is above zero. For example, a first gift with count 0 hides the
-            // gift row even if later gifts have counts.
-            if (item.getGiveaways() != null && item.getGiveaways().size() > 0 && item.getGiveaways().get(0).getGiftNumber() > 0) {
-                vh.ivZpTop.setVisibility(View.VISIBLE);
-                vh.llZp.setVisibility(View.VISIBLE);
-                OrderGoods.GiveView giveView = item.getGiveaways().get(0);
-                vh.tvZpName.setText(giveView.getGiftName());
-                vh.tvZpNum.setText("" + giveView.getGiftNumber());
-                vh.tvZpPrice.setText("");
-            } else {
-                vh.ivZpTop.setVisibility(View.GONE);
-                vh.llZp.setVisibility(View.GONE);
-            }
+            // Only one giveaway fits in the row: the first with a count above zero, wherever it
+            // stands in the list. Any further gifts are not shown.
+            showGift(vh, findGift(item));
         } else {
-            // For entries that are not OrderGoods, only the add button is changed.
-            vh.ivBtnAdd.setVisibility(View.GONE);
+            // Entries that are not OrderGoods must not keep the contents of an earlier product.
+            clearRow(vh);
         }
     }
 
@@ -137,4 +146,35 @@
             GoodsDetailActivity.start(getContext(), item.getId());
         }
     }
+
+    /**
+     * Fills the gift part of a row, or hides it when gift is null.
+     */
+    private void showGift(GoodsViewHolder vh, OrderGoods.GiveView gift) {
+        if (gift == null) {
+            vh.ivZpTop.setVisibility(View.GONE);
+            vh.llZp.setVisibility(View.GONE);
+            return;
+        }
+        vh.ivZpTop.setVisibility(View.VISIBLE);
+        vh.llZp.setVisibility(View.VISIBLE);
+        vh.tvZpName.setText(gift.getGiftName());
+        vh.tvZpNum.setText("" + gift.getGiftNumber());
+        vh.tvZpPrice.setText("");
+    }
+
+    /**
+     * Empties everything that bindItem fills for a product and hides the add button.
+     */
+    private void clearRow(GoodsViewHolder vh) {
+        vh.icon.setImageDrawable(null);
+        vh.ivBtnAdd.setVisibility(View.GONE);
+        vh.tvName.setText("");
+        vh.tvCompany.setText("");
+        vh.tvModel.setText("");
+        vh.tvDate.setText("");
+        vh.tvMoney.setText("");
+        vh.tvGoodsNum.setText("");
+        showGift(vh, null);
+    }
 }
